The attachment list fragments only hear about a load once it has finished. Nothing tells a subclass that a query is running, so the comment, document and photo lists cannot show progress while the data is fetched, for example after a reload. When the loader is reset, nothing happens at all, so a subclass keeps showing a list the loader has already dropped. The base fragment should track whether a load is in progress, tell subclasses when that changes and when the data is discarded, and keep the last loaded list available.

Right now the base fragment is a thin bridge between a LoaderManager and its subclasses. onActivityCreated calls initLoader for LOADER_ID. onCreateLoader builds a TypedLoader from getType and getUri and forces it to load. onLoadFinished forwards the list to onListLoaded, and onLoaderReset carries only a "Not used" comment. reloadList calls restartLoader with the same id. A subclass therefore sees exactly one event, the finished list, and nothing else.

That causes two gaps. The first is loading state. Between initLoader or restartLoader and the matching onLoadFinished, a query is running and the fragment does not record it. The comment and document subclasses call reloadList, probably after adding or removing an attachment. During that window they have no signal to show a spinner or to disable a button that would start a second reload. Each subclass could keep its own flag, but only the base class knows both when a load is requested and when it completes, so the flag belongs here.

The second gap is the reset. LoaderManager calls onLoaderReset when the loader is destroyed and its data should no longer be used. Since the base class ignores that call and gives subclasses no hook for it, whatever onListLoaded last handed out stays on screen and in subclass fields. That is the situation the callback exists for, and passing it through is the base class's job.

I want to keep this inside the loader lifecycle the class already drives, not add a separate mechanism. The LoaderCallbacks methods are already the single place where loads start, finish and reset, so I put a private loading flag next to ownerId, along with a private field holding the most recent list. One private setter changes the flag and calls a protected onLoadingStateChanged hook, but only when the value actually changes. Subclasses get one notification per transition, not one per call site.

The flag is set in three places that start work: before initLoader in onActivityCreated, in onCreateLoader, and before restartLoader in reloadList. onCreateLoader alone would miss one case. After a configuration change, initLoader reuses the retained loader without calling onCreateLoader, but the fragment instance is new and its flag starts out false. A reused loader may still be running. If it already has a result, LoaderManager delivers that result again once the fragment starts. Either way, setting the flag before initLoader is correct, because onLoadFinished clears it when the result arrives. The call in onCreateLoader partly duplicates the others. It is harmless because the setter ignores repeats, and it keeps any other path that creates the loader honest.

onLoadFinished now stores the list, clears the flag and only then calls onListLoaded. That order means a subclass calling isListLoading inside onListLoaded already sees false. The data passed to onListLoaded is unchanged, including a null if the loader ever delivers one. Existing subclass implementations therefore get exactly what they get today. onLoaderReset drops the stored list, clears the flag and calls a new protected onListReset hook. I replace the "Not used" comment with one that says what now happens.

I considered making onListReset and onLoadingStateChanged abstract, next to onListLoaded. That would break every existing subclass until each one implemented them, and most will only care about one of the two. So both get empty default bodies, and subclasses opt in by overriding.

For reading state, I add isListLoading, getLoadedList and getLoadedCount. I avoid plainer names such as isLoading or getCurrentList. Concrete attachment fragments could already declare members with those names and a different return type, and that would stop them compiling. getLoadedList returns an unmodifiable view of the stored list, or an empty list before the first load and after a reset. Callers never have to null-check it, and they cannot mutate the list that the next onLoadFinished will replace. getLoadedCount returns the size or 0, which is what a badge or empty-state check needs without building a view.

Take a first load that returns three comments. Today, onActivityCreated starts the loader and nothing observable happens until onListLoaded receives the three items. Afterwards, nothing in the base class remembers them. With the new lines, onLoadingStateChanged(true) fires in onActivityCreated and isListLoading returns true while the query runs. When the result arrives, onLoadingStateChanged(false) fires, then onListLoaded receives the same three items. From then on getLoadedCount returns 3 and getLoadedList returns a read-only view of those items.

Now a subclass calls reloadList twice in quick succession while the first restart is still running. Today both calls simply restart the loader, and the subclass cannot tell that anything is pending. With the change, the first call flips the flag and fires onLoadingStateChanged(true). The second finds the flag already set and fires nothing, though it still restarts the loader as before. When the last result lands, one onLoadingStateChanged(false) follows. Until then getLoadedList still returns the previous list, so a subclass can keep showing stale-but-valid data under a progress indicator.

When the loader is reset, which probably happens when the fragment is destroyed for good, today nothing reaches the subclass. Afterwards, the stored list becomes null, getLoadedCount returns 0, getLoadedList returns an empty list, and onListReset is called. If a load was in flight at that moment, onLoadingStateChanged(false) also fires, so a spinner is never left running.

Some things stay exactly as they are. The loader id, the TypedLoader construction from getType and getUri, the forceLoad call, and the use of restartLoader in reloadList are untouched. So are the owner lookup methods and ownerIsSecureOrDisabled. The document subclass overrides onActivityCreated and calls super, and the comment and document subclasses override onDestroyView and call super. Those calls still compile and behave the same. The only difference is that the base onActivityCreated may now call onLoadingStateChanged, which does nothing unless overridden. The class header comment describes each loaded list as passed straight to onListLoaded, which is no longer the whole story. I rewrite that sentence to mention the stored list, the reset hook and the loading notifications.

A test should pin down the transitions rather than the plumbing. After onActivityCreated, isListLoading is true and onLoadingStateChanged was called once with true. After onLoadFinished with a list of three, isListLoading is false, getLoadedCount is 3, onListLoaded received the identical list, and the state hook saw false exactly once. Two reloadList calls before a result produce a single true notification. onLoaderReset yields an empty getLoadedList, a count of 0 and one onListReset call. A null result still reaches onListLoaded as null while getLoadedList returns an empty list. An attempt to add to getLoadedList throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of items attached to one owner, for use inside an attachment dialog. onCreate reads
  * the owner id from the arguments, and onActivityCreated starts loader 0. That loader is a
- * TypedLoader built from the subclass's getType and getUri, and each loaded list is passed
- * straight to onListLoaded. reloadList restarts the same loader to fetch the data again. Owner
+ * TypedLoader built from the subclass's getType and getUri. Each loaded list is kept as the loaded
+ * list and then passed to onListLoaded; a loader reset drops it and calls onListReset. While a
+ * query is running isListLoading returns true, and every change of that state reaches
+ * onLoadingStateChanged. reloadList restarts the same loader to fetch the data again. Owner
  * state is reached through the parent AbsAttachmentDialogFragment, which is how
  * ownerIsSecureOrDisabled reads its flag.
  */
@@ -18,6 +20,7 @@
 import com.dalrerix.fieldview.interfaces.HasAttachmentCountsViewModel;
 import com.dalrerix.fieldview.util.typewriter.loader.TypedLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbsBaseAttachmentFragment<T> extends Fragment implements LoaderManager.LoaderCallbacks<List<T>> {
@@ -27,6 +30,16 @@
      */
     protected String ownerId;
     protected static final int LOADER_ID = 0;
+
+    /**
+     * The list from the most recent finished load, or null before the first load and after a reset.
+     */
+    private List<T> loadedList;
+
+    /**
+     * True from the moment a load is requested until its result arrives or the loader is reset.
+     */
+    private boolean listLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +59,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initLoader reuses an existing loader with this id, for example after a configuration
-        // change, so onCreateLoader runs only when none exists yet.
+        // change, so onCreateLoader runs only when none exists yet. A reused loader may still be
+        // running, so the fragment counts as loading until the loader delivers its result.
+        setListLoading(true);
         getLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
     @Override
     public Loader<List<T>> onCreateLoader(int id, Bundle args) {
 
+
+        setListLoading(true);
 
         TypedLoader<T> loader = new TypedLoader<T>(getActivity(), getType(), getUri(), null, null, null, null);
         // forceLoad starts the query immediately instead of waiting for the loader to be started.
@@ -63,12 +80,20 @@
 
     @Override
     public void onLoadFinished(Loader<List<T>> loader, List<T> data) {
+        // The state is settled before onListLoaded runs, so subclasses already see the new list
+        // and isListLoading returning false there.
+        loadedList = data;
+        setListLoading(false);
         onListLoaded(data);
     }
 
     @Override
     public void onLoaderReset(Loader<List<T>> loader) {
-         //Not used
+        // The loader is letting go of its data, so the loaded list is dropped and subclasses are
+        // told to stop showing it.
+        loadedList = null;
+        setListLoading(false);
+        onListReset();
     }
 
     protected abstract Uri getUri();
@@ -76,11 +101,59 @@
     protected abstract Class<T> getType();
 
     protected abstract void onListLoaded(List<T> result);
+
+    /**
+     * Called when the loader is reset and the loaded list is no longer valid. Does nothing by
+     * default.
+     */
+    protected void onListReset() {
+    }
+
+    /**
+     * Called whenever a load starts or ends. Does nothing by default.
+     * @param isLoading true when a load has started, false when it has finished or been reset
+     */
+    protected void onLoadingStateChanged(boolean isLoading) {
+    }
 
     protected void reloadList() {
         // restartLoader discards the current loader and calls onCreateLoader again, so a fresh
-        // query runs and its result reaches onListLoaded.
+        // query runs and its result reaches onListLoaded. The previous list stays available from
+        // getLoadedList until then.
+        setListLoading(true);
         getLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * @return true while a load requested by this fragment has not yet delivered its result
+     */
+    protected boolean isListLoading() {
+        return listLoading;
+    }
+
+    /**
+     * @return a read-only view of the most recently loaded list, or an empty list before the first
+     * load and after a reset
+     */
+    protected List<T> getLoadedList() {
+        return loadedList != null ? Collections.unmodifiableList(loadedList) : Collections.<T>emptyList();
+    }
+
+    /**
+     * @return the size of the most recently loaded list, or 0 before the first load and after a reset
+     */
+    protected int getLoadedCount() {
+        return loadedList != null ? loadedList.size() : 0;
+    }
+
+    private void setListLoading(boolean isLoading) {
+        // Only real transitions are reported, so repeated requests give a single notification.
+        if (listLoading == isLoading) {
+            return;
+        }
+
+        listLoading = isLoading;
+        onLoadingStateChanged(isLoading);
     }
 
     /**
